The charm ranking adapter always treats the first row it holds as rank 1. It gives medals to adapter positions 0 to 2 and numbers every later row from its position. A list that continues after entries shown elsewhere, such as a top-three podium drawn above the list or a later page of results, has no way to carry that numbering on. Its first row wrongly gets the gold medal and the wrong number. Callers should be able to say how many ranks come before the list. Existing callers should keep today's numbering unchanged.

Right now convert decides the rank display directly from holder.getAbsoluteAdapterPosition(). If the position is below 3, it hides tv_number with visibility 4 and shows iv_number with visibility 0. Otherwise it does the reverse. A switch on the same position then picks the first, second or third medal for positions 0, 1 and 2. In the default branch it writes position + 1 into tv_number. So the rank is the position within this adapter plus one, and nothing else. The header comment says the same thing: positions 0 to 2 get a medal image.

That holds only if the adapter's list begins at the very top of the ranking. The rank is welded to the adapter position, so there is nowhere to say "these rows start at rank 4". A screen that shows the top three in a separate header and hands the rest to this adapter gets a gold medal on what is really the fourth receiver. A screen that appends a second page into a fresh adapter restarts at 1. The adapter itself is the right place to fix this, because only convert knows how a rank turns into a medal or a number.

I want one offset that is fixed when the adapter is built. The existing two-argument constructor delegates with an offset of 0, and a new three-argument constructor takes the offset. RankFragment builds the adapter as new CharmRankAdapter(activity, list). That call keeps compiling and gets exactly today's numbering. The field is final and there is no setter. Changing the offset after rows are bound would leave stale medals on screen unless the caller refreshed everything, and a fixed value avoids that trap. A negative offset makes no sense because it would produce rank 0 or less for the first rows. So the constructor rejects it with an IllegalArgumentException that names the value, and construction is the earliest point where the mistake shows.

The other approach the code suggests is to keep comparing positions and shift the thresholds, for example with position < 3 - offset. That spreads the offset through two separate conditions, the visibility test and the switch. They would have to stay in step. Instead I compute the rank once, rankOffset + getAbsoluteAdapterPosition() + 1, and decide everything from that value. Medals go to ranks 1 to 3 and numbers to anything higher. The visibility test becomes rank <= 3, the switch runs on rank with cases 1, 2 and 3, and the default writes String.valueOf(rank).

I also move this rank logic out of convert into a small private bindRank(holder, rank) method. convert already mixes avatar loading, nickname, sex badge, year text and click handling. The rank display is a self-contained piece that now takes one input. Inside the helper I look up tv_number and iv_number once instead of casting getView eight times. The recycling comment moves with the code and still applies. Both branches set both views' visibility with the same 4 and 0 values, so a reused medal row never shows a stale number and a reused number row never shows a stale medal.

Take an example with the default offset 0. Position 0 gives rank 1, which shows the first medal with tv_number invisible, exactly as today. Position 3 gives rank 4, which shows "4" with the medal hidden, also as today. Now take an offset of 3, where the podium is shown elsewhere. Today the first row, at position 0, would show the first medal. With the offset it has rank 4 and shows "4" as text. Position 5 with an offset of 10 shows "16" where today it would show "6".

One edge case needs checking. If getAbsoluteAdapterPosition() ever returned NO_POSITION (-1) during binding with offset 0, the rank would be 0. That falls in the medal branch with no image set, just as position -1 falls in the medal branch today, so behaviour does not get worse there. Positive offsets only push ranks upward, so they never create new medal rows.

Besides the constructors, the field and convert, the file header comment has to change, because it states medals by position. It will describe ranks counted from an optional offset. The constructor Javadoc will say that ranks start at 1 with the first row for the two-argument form and at rankOffset + 1 for the new one, and that medals still go to ranks 1 to 3 only.

A test should pin down several cases. With the two-argument constructor, positions 0, 1 and 2 bind the three medals and position 3 binds "4". With an offset of 3, position 0 binds the text "4" with iv_number invisible. With an offset of 1, position 0 gets the second medal and position 2 gets "4". Rebinding a holder from a medal rank to a number rank flips both visibilities. A negative offset throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Binds charm ranking rows, one receiver per row: positions 0 to 2 get a medal image and later
- * rows a text rank. Each row also shows the receiver's avatar loaded through Coil, the nickname, a
+ * Binds charm ranking rows, one receiver per row: ranks 1 to 3 get a medal image and later ranks
+ * a text rank. Ranks count on from an optional offset, so a list that continues after entries shown
+ * elsewhere (a podium header, an earlier page) keeps its numbering; by default the first row is
+ * rank 1. Each row also shows the receiver's avatar loaded through Coil, the nickname, a
  * sex background carrying a year count and the formatted gift total. Tapping anywhere on the row
  * goes to a RoomActionClickListener built from the item.
  */
@@ -30,40 +32,36 @@
     public final Activity activity;
 
     /**
+     * Number of ranks that come before the first row of this list. 0 means the first row is rank 1.
+     */
+    private final int rankOffset;
+
+    /**
      * The activity is kept so convert can fetch the shared Coil image loader; the list and the
-     * charm row layout go to the base adapter.
+     * charm row layout go to the base adapter. Ranks start at 1 with the first row.
      */
     public CharmRankAdapter(FragmentActivity activity, List list) {
+        this(activity, list, 0);
+    }
+
+    /**
+     * Same as the two argument constructor, but the first row shows rank rankOffset + 1, so a list
+     * that continues after rankOffset entries shown elsewhere keeps its numbering. Medals still go
+     * to ranks 1 to 3 only.
+     */
+    public CharmRankAdapter(FragmentActivity activity, List list, int rankOffset) {
         super(R.layout.room_item_rank_charm_list, list);
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
         this.activity = activity;
+        this.rankOffset = rankOffset;
     }
 
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         CharmBean.CharmBeanItem item = (CharmBean.CharmBeanItem) obj;
-        // Both branches set both views because rows are recycled. 4 is INVISIBLE, which keeps the
-        // space, and 0 is VISIBLE, so a reused top-three row never shows a stale number.
-        if (holder.getAbsoluteAdapterPosition() < 3) {
-            ((TextView) holder.getView(R.id.tv_number)).setVisibility(4);
-            ((ImageView) holder.getView(R.id.iv_number)).setVisibility(0);
-        } else {
-            ((TextView) holder.getView(R.id.tv_number)).setVisibility(0);
-            ((ImageView) holder.getView(R.id.iv_number)).setVisibility(4);
-        }
-        switch (holder.getAbsoluteAdapterPosition()) {
-            case 0:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_first);
-                break;
-            case 1:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_second);
-                break;
-            case 2:
-                ((ImageView) holder.getView(R.id.iv_number)).setImageResource(R.mipmap.room_rank_common_third);
-                break;
-            default:
-                ((TextView) holder.getView(R.id.tv_number)).setText(String.valueOf(holder.getAbsoluteAdapterPosition() + 1));
-                break;
-        }
+        bindRank(holder, this.rankOffset + holder.getAbsoluteAdapterPosition() + 1);
         ImageView circleImageView = (ImageView) holder.getView(R.id.iv_img);
         String avatarJpg = StringKt.avatarGifOrJpgThumbnail(item.getReceiver_user_info().getAvatar());
         ImageLoader imageLoader = coil.Coil.imageLoader(this.activity);
@@ -84,4 +82,35 @@
         ((TextView) holder.getView(R.id.tv_time)).setText(StringKt.format2KNumber(item.getGift_total_value()));
         holder.itemView.setOnClickListener(new RoomActionClickListener(item, 0));
     }
+
+    /**
+     * Shows a medal for ranks 1 to 3 and the number for any later rank. Both branches set both
+     * views because rows are recycled. 4 is INVISIBLE, which keeps the space, and 0 is VISIBLE, so
+     * a reused medal row never shows a stale number.
+     */
+    private void bindRank(BaseViewHolder holder, int rank) {
+        TextView numberText = (TextView) holder.getView(R.id.tv_number);
+        ImageView numberImage = (ImageView) holder.getView(R.id.iv_number);
+        if (rank <= 3) {
+            numberText.setVisibility(4);
+            numberImage.setVisibility(0);
+        } else {
+            numberText.setVisibility(0);
+            numberImage.setVisibility(4);
+        }
+        switch (rank) {
+            case 1:
+                numberImage.setImageResource(R.mipmap.room_rank_common_first);
+                break;
+            case 2:
+                numberImage.setImageResource(R.mipmap.room_rank_common_second);
+                break;
+            case 3:
+                numberImage.setImageResource(R.mipmap.room_rank_common_third);
+                break;
+            default:
+                numberText.setText(String.valueOf(rank));
+                break;
+        }
+    }
 }
